The ad adapter trusts every delegate callback it receives, and that makes it fragile. A view from an earlier load is never detached. Its late failure therefore clears the delegate of the new view and rolls the layout over a second time. A view that reports more than once posts itself or rolls over more than once. A failure or disappearance that arrives after willDestroy dereferences a field that is now null. Each load should count exactly one outcome, from the view that is current. Callbacks from replaced views, and any callback after the outcome is known, should be ignored. This includes a disappearance after a successful load, because the next rotation is already scheduled.

Today handle builds a fresh AdView, stores it in glamView, makes the adapter its delegate, sets the afid from ration.key and calls reloadAd. The three callbacks that matter read the layout from adWhirlLayoutReference and act on it. onFinishLoad resets the rollover, posts a ViewAdRunnable built from the glamView field and calls rotateThreadedDelayed. onFailLoad and onDisappear call glamView.setDelegate(null) and then rollover. willDestroy only sets glamView to null when it is not already null.

None of these callbacks checks which view is speaking, and none checks whether this load has already been decided. The comment in onDisappear says so outright: it acts on the glamView field rather than the adView argument. That is harmless only while there is exactly one view and it reports exactly once. Nothing in the class makes either of those true.

The first case is a second call to handle. Suppose handle runs twice and the first view never reported. That view still has the adapter as its delegate, because nothing detaches it. If it now fails, onFailLoad calls setDelegate(null) on glamView, which is the second view. The second view is silenced before its own result arrives, and the layout rolls over because of a view it has already left behind. Both the wrong view and the extra rollover come straight from using the field instead of checking the argument.

The second case is a view that reports more than once. Two onFinishLoad calls post two ViewAdRunnables and schedule two delayed rotations. A finish followed by a disappearance first shows the ad and schedules the next rotation, and then rolls over immediately as well. After a success the rotation is already on its way, so a later disappearance should not start a second advance of the layout.

The third case is willDestroy. It nulls glamView but leaves the view's delegate pointing at the adapter. If onFailLoad or onDisappear arrives afterwards while the layout is still alive, glamView.setDelegate(null) dereferences null and throws.

The fix I want is to make "one outcome per load, from the current view" explicit. I will add a boolean, outcomeReported, next to glamView. I will also add a synchronized helper, claimOutcome(adView, event). It returns false when adView is not the current glamView, and also when an outcome has already been recorded. Otherwise it records the outcome and returns true. Each of the three callbacks claims first and returns early when refused. Refusals are logged with the event name, so the debug output still shows that the callback arrived.

A second helper, detachView, clears the delegate of the current view if there is one and marks its outcome as known. handle calls it before building the new view, so a leftover view can no longer report into the new load. onFailLoad and onDisappear call it in place of the bare glamView.setDelegate(null). willDestroy calls it before nulling the field, so a destroyed adapter stops hearing from its view.

I considered simply switching onFailLoad and onDisappear to call adView.setDelegate(null) on the argument. That would stop the second view from being silenced, but the stale failure would still roll the layout over. It would also do nothing about duplicate finishes or the null field after willDestroy. A check on identity plus a check on "already decided" covers all of these in one place.

I also considered clearing the delegate on success. Once outcomeReported is set, though, every later callback from that view is ignored anyway. Leaving the delegate alone after a finished load keeps the success path as close as possible to how it works now.

In handle, the new view goes into a local first. glamView and the reset of outcomeReported are then assigned together under the adapter's lock, so a callback racing with handle sees a consistent pair. The delegate, the afid and reloadAd are then applied to the local view, still in the same order, so the existing comment about the delegate being set before reloadAd remains true. onFinishLoad now posts the adView argument instead of re-reading the field. After a successful claim the two are the same object, and using the argument avoids a second read of glamView without the lock. The comment in onDisappear about acting on the field is no longer true, so I will replace it. The header comment also needs to mention the one-outcome rule and that stale callbacks are ignored.

Some edge cases. An SDK that passed null or some other object as adView would now be ignored. This is probably fine, since an AdView delegate normally passes itself. onFailLoad already logs adView, which suggests it is a real view. The detach in the failure paths now happens even when the layout reference is gone, where before it happened only with a live layout. That only makes the view quieter. A handle call that returns early because the layout or activity is gone does not detach anything, and the previous view stays current as before. The afid key used in the adapters test is untouched.

Two examples. First, handle runs twice, and then the first view calls onFailLoad. Today the second view loses its delegate and the layout rolls over. With the new lines, the first view was already detached when the second handle ran. If its failure still gets through, claimOutcome sees that it is not glamView and returns false, so the second view keeps its delegate and nothing rolls over. Second, a single view reports onFinishLoad and then onDisappear. Today that posts the view, schedules a rotation and also rolls over. With the new lines, the finish is claimed and posted, and the disappearance is logged as ignored. A test should pin down both of these, and also check that a failure after willDestroy neither throws nor rolls the layout over.

@@ -1,9 +1,11 @@
 /*
- * Connects an ad SDK view to the AdWhirl layout through delegate callbacks. handle creates a fresh
- * view, sets this adapter as its delegate and the ration key as its afid, then reloads it; the
- * result comes back through the delegate methods. A finished load posts the view and schedules the
- * next rotation, while a failed load or a disappearance clears the delegate and rolls the layout
- * over. The appear, start-load and custom-definition callbacks do nothing.
+ * Connects an ad SDK view to the AdWhirl layout through delegate callbacks. handle detaches any
+ * view left from an earlier call, creates a fresh view, sets this adapter as its delegate and the
+ * ration key as its afid, then reloads it; the result comes back through the delegate methods.
+ * Only the first outcome of the current view counts: a finished load posts the view and schedules
+ * the next rotation, while a failed load or a disappearance clears the delegate and rolls the
+ * layout over. Callbacks from a replaced view, or after the outcome is known, are ignored. The
+ * appear, start-load and custom-definition callbacks do nothing.
  */
 package com.adwhirl.adapters;
 
@@ -23,6 +25,10 @@
 
 	private AdView glamView;
 
+	// Set once the current glamView has reported a finished load, a failure or a disappearance.
+	// Every later callback for that view is ignored.
+	private boolean outcomeReported;
+
 	public GlamMediaAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
 	}
@@ -38,12 +44,19 @@
 			return;
 		}
 
-		glamView = new AdView(activity);
+		// A view left from an earlier call must not report into this load.
+		detachView();
+
+		AdView view = new AdView(activity);
+		synchronized (this) {
+			glamView = view;
+			outcomeReported = false;
+		}
 		// The delegate is set before reloadAd so that the outcome of this load reaches the
 		// adapter.
-		glamView.setDelegate(this);
-		glamView.setAfid(ration.key);
-		glamView.reloadAd();
+		view.setDelegate(this);
+		view.setAfid(ration.key);
+		view.reloadAd();
 	}
 
 	@Override
@@ -52,33 +65,43 @@
 
 	@Override
 	public void onDisappear(AdView adView) {
+		if (!claimOutcome(adView, "disappearance")) {
+			return;
+		}
 		log("ad empty");
+		// Clearing the delegate first keeps this view from reporting again once the layout has
+		// moved on.
+		detachView();
 		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 		if (adWhirlLayout != null) {
-			// Acts on the glamView field rather than the adView argument. Clearing the delegate
-			// first keeps this view from reporting again once the layout has moved on.
-			glamView.setDelegate(null);
 			adWhirlLayout.rollover();
 		}
 	}
 
 	@Override
 	public void onFailLoad(AdView adView) {
+		if (!claimOutcome(adView, "failure")) {
+			return;
+		}
 		log("failure (" + adView + ")");
+		detachView();
 		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 		if (adWhirlLayout != null) {
-			glamView.setDelegate(null);
 			adWhirlLayout.rollover();
 		}
 	}
 
 	@Override
 	public void onFinishLoad(AdView adView) {
+		if (!claimOutcome(adView, "finished load")) {
+			return;
+		}
 		log("success");
 		AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
 		if (adWhirlLayout != null) {
 			adWhirlLayout.adWhirlManager.resetRollover();
-			adWhirlLayout.handler.post(new ViewAdRunnable(adWhirlLayout, glamView));
+			// adView is the current glamView once the outcome has been claimed.
+			adWhirlLayout.handler.post(new ViewAdRunnable(adWhirlLayout, adView));
 			adWhirlLayout.rotateThreadedDelayed();
 		}
 	}
@@ -97,9 +120,38 @@
 
 	public void willDestroy() {
 		log("will get destroyed");
-		if (glamView != null) {
+		detachView();
+		synchronized (this) {
 			glamView = null;
 		}
 	}
 
+	/**
+	 * Records the outcome of the current load. Returns false, and the caller does nothing, when the
+	 * callback comes from a view that has been replaced or when an outcome was already recorded.
+	 */
+	private synchronized boolean claimOutcome(AdView adView, String event) {
+		if (adView != glamView) {
+			log("ignoring " + event + " from a replaced view");
+			return false;
+		}
+		if (outcomeReported) {
+			log("ignoring " + event + " after the load was already reported");
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
+	/**
+	 * Clears the delegate of the current view so that it reports nothing more, and marks its
+	 * outcome as known.
+	 */
+	private synchronized void detachView() {
+		if (glamView != null) {
+			glamView.setDelegate(null);
+		}
+		outcomeReported = true;
+	}
+
 }
